The status button on a sports carousel entry often does not do what it shows. For live and finished matches it displays the status name, but tapping it does nothing, and the tap does not open the match the way a tap on the card does. For any status outside 0 to 2 it offers a reservation that never happens. Tapping a live or finished button should act like tapping the card. Unrecognised statuses should show their own status name, or no button if there is none, and never a reserve offer. Reservation tracking must not linger on buttons that cannot reserve.

The button has three looks and only one working behaviour. When `matchStatus` is 2 or 1 it shows `matchStatusName` with its own icon and stroke and has its listener set to null. Every other value falls into the last branch, which shows the reserve label and sets the listener to the view itself. In `onClick`, the reservation code sits under `if (matchStatus == 0)` with nothing for other values. So what the button promises and what it does agree only for status 0.

The live and finished case is worse than a button without a function. On Android, `setOnClickListener(null)` does not make a view transparent to touches: the method marks the view clickable whatever listener it is given. The button therefore takes the tap and drops it. Somebody who sees a live match and taps the part that says it is live gets no reaction, while a tap on `clickView` reports the action.

The second fault is the catch-all branch. It treats "not 2 and not 1" as "upcoming", whereas `onClick` treats only 0 as upcoming. Take `matchStatus` 3, `matchStatusName` "延期" and `reservationStatus` 0. Today the button reads "预约" with the reserve icon, the name the server sent is ignored, and the listener is set. A tap then reads 3 from the tag, the comparison with 0 fails, and nothing happens. The user is offered a reservation that cannot be made.

With the new lines the same data gives a button that reads "延期" in the `ykn_tertiaryInfo` colour, with no icon and the usual stroke. A tap on it goes to the card. For `matchStatus` 1 with the name "直播中", the label, text colour 0xFFFF347F, living icon and stroke 0x33FF348A are what they are now. The difference is that the tap calls `clickView.performClick()` instead of vanishing.

I considered two other ways to make the live and finished buttons respond. One is to call `setClickable(false)` after clearing the listener and let the touch fall through. That works only if `clickView` lies underneath the button and covers it, which depends on the layout and would break quietly if the layout moved. The other is to report the action straight from the button branch. That would open the match, but it would bypass whatever tracking is bound to `clickView`.

Going through `performClick()` on `clickView` avoids both problems. The card's own listener runs, so there is one path that opens a match. The platform also sends the click event for `clickView`, which is probably what the auto tracker listens to, so the tap should count as a tap on the card; that part deserves a check on a device. The small cost is that the platform may play its click sound for both views. When the match has no action, the button does no more than the card does, which is the right kind of consistency.

For an unrecognised status I want to show what the server says, not guess. `matchStatusName` is already in the data and is what statuses 1 and 2 display, so it is the natural label. None of the three icons is honest for a state the view does not know, so the icon is hidden. If the name is null or empty there is nothing left to show, and an empty outlined box would be odd, so the button becomes `INVISIBLE`. I choose that over `GONE` so the card keeps its spacing.

Hiding things brings an obligation on the next bind. The same drawable and child views are set again on each bind, so a button or icon hidden for one match has to come back for the next. I put the shared setters into one helper that always makes the button visible, sets label, colour and stroke, and either shows the icon or hides it. The hiding for an empty name happens after that helper has run, so the order is safe in both directions.

Tracking needs attention because the button now listens in every status. At present the two tag keys, -9001 and -9003, are cleared only inside the `action != null` block. If a view shows an upcoming match and is then bound to a live one without an action, the button keeps the "appointmentlive" parameters. While the live button had no listener that was mostly harmless. Once it responds, a tap could be reported as a reservation.

I therefore separate the two decisions. `clickView` is bound to its tracker when an action exists, exactly as now. The button gets the reservation tracker only when there is an action and the status is upcoming, and in every other case both tags are cleared. This also covers an upcoming match without an action, which today would keep the parameters of the match before it. I do not bind a tracker of its own to the live or finished button, since its tap is already forwarded to the card and a second binding might report the item twice.

The status numbers now matter in several places that have to agree, and the fault exists because two of them disagreed about what counts as upcoming. Named constants for 0, 1 and 2 make that agreement explicit, and I use them in the vs-image and score-colour checks too, where the outcome does not change. An unknown status in a two-team match still shows both scores, as the comment there says. Whether a score makes sense for such a match is a separate question that the button does not have to answer.

The reservation path itself stays as it is. Status 0 still reads `reservationStatus` at tap time and adds or cancels accordingly. The add and cancel listeners write that value into `itemData` and set the text of `buttonTextView` themselves, so both fields keep their names and meaning, and the labels "预约" and "已预约" stay identical. I read `reservationStatus` during a bind only in the upcoming case, so the other statuses do not start depending on it. If the status is missing altogether, the result rests on what `JsonHelper.getInt` returns, probably 0, and that would keep the match upcoming as today.

Two comments become false and have to follow: the class description, which says a button tap only adds or cancels a reservation, and the remark in `onClick` that only status 0 acts on the button. The note beside the initial stroke names only status 0 and 2, although unknown statuses get that stroke as well, so I word it as every status but live.

A test should bind one view several times in a row, since the transitions carry most of the risk. Status 1 and status 2 with an action should each lead to exactly one card click when the button is tapped, and to no reservation call. Status 3 with a name should show that name without an icon, and with an empty name the button should be invisible. Binding status 0 afterwards should bring back button, icon and reserve label, with a tap reserving as before. Finally, going from status 0 with an action to status 1 without one should leave both tracking tags null.

@@ -4,7 +4,8 @@
  * views from a JSON object, choosing between a two-team layout and a single-name layout, and
  * between a vs image, scores and a reserve button, by isAgainst and matchStatus. bindData stores
  * the data, the parsed Action and the status in fields and tags that onClick reads later: a tap on
- * clickView reports the action, and a tap on the button adds or cancels a reservation.
+ * clickView reports the action. A tap on the button adds or cancels a reservation while the match
+ * is upcoming, and counts as a tap on clickView for every other status.
  */
 package com.alibaba.vase.v2.petals.sportscroll;
 
@@ -43,6 +44,12 @@
  * 通用体育组件单个item视图
  */
 public class SportItemView extends ConstraintLayout implements View.OnClickListener {
+    // The values of matchStatus that the button has a look of its own for. Any other value is a
+    // status this view does not know; only an upcoming match can be reserved.
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+
     public View clickView;
     public YKTextView dateView;
     public YKTextView displayTitleView;
@@ -88,7 +95,7 @@
         guestIconView = findViewById(R.id.yk_item_guest_icon);
         buttonView = findViewById(R.id.yk_item_button);
         // buttonDrawable is kept in a field because bindData later changes its stroke colour for
-        // each match status; this initial stroke is the same one used for status 0 and 2.
+        // each match status; this initial stroke is the same one used for every status but live.
         if (buttonView != null) {
             buttonDrawable = new GradientDrawable();
             buttonDrawable.setStroke(DimenUtils.getPixel(R.dimen.resource_size_1), 0x4C597FFE);
@@ -129,9 +136,13 @@
             // that, so the tag holds the status of the data bound last.
             Object tag = buttonView.getTag(R.id.yk_item_button);
             int matchStatus = (Integer) tag;
-            // Only status 0 acts on the button; bindData also removes the button listener for
-            // status 1 and 2.
-            if (matchStatus == 0) {
+            // Only an upcoming match can be reserved. For any other status the button is part of
+            // the card, so the tap is passed on to clickView and handled as a tap there.
+            if (matchStatus != STATUS_UPCOMING) {
+                if (clickView != null) {
+                    clickView.performClick();
+                }
+            } else {
                 String playId = JsonHelper.getString(itemData, "videoIdStr");
                 int reserveStatus = JsonHelper.getInt(itemData, "reservationStatus");
                 // reservationStatus 0 adds a reservation and any other value cancels it; both
@@ -203,7 +214,7 @@
             // Status 0 shows the vs image and hides the scores; any other status shows both
             // scores, in a fixed colour for status 1 and the theme's ykn_primaryInfo colour
             // otherwise, e.g. status 2.
-            if (matchStatus == 0) {
+            if (matchStatus == STATUS_UPCOMING) {
                 DebugModule.showView(vsIconView);
                 String vsImage = "https://img.cdn.example/imgextra/vs_icon.png";
                 ImageLoader.load(vsIconView, vsImage, false);
@@ -216,7 +227,7 @@
                 homeScoreView.setText(homeScore);
                 guestScoreView.setText(guestScore);
                 int textColor;
-                if (matchStatus == 1) {
+                if (matchStatus == STATUS_LIVE) {
                     textColor = 0xFFFB4D80;
                 } else {
                     textColor = ThemeManager2.getColor("ykn_primaryInfo");
@@ -248,43 +259,73 @@
         // last.
         buttonView.setTag(R.id.yk_item_button, matchStatus);
 
-        String matchStatusName = JsonHelper.getString(data, "matchStatusName");
-        // Status 2 and 1 show matchStatusName with their own icon and stroke and remove the button
-        // listener; every other value, including ones outside 0 to 2, is handled as an upcoming
-        // match with a reserve label and the listener set. Each branch sets the stroke again
-        // because the same drawable is reused on every bind.
-        if (matchStatus == 2) {
-            buttonTextView.setTextColor(0xFF494CFF);
-            buttonTextView.setText(matchStatusName);
-            buttonIconView.setImageResource(R.drawable.vase_sports_lookback);
-            buttonDrawable.setStroke(DimenUtils.getPixel(R.dimen.resource_size_1), 0x4C597FFE);
-            buttonView.setOnClickListener(null);
-        } else if (matchStatus == 1) {
-            buttonTextView.setText(matchStatusName);
-            buttonTextView.setTextColor(0xFFFF347F);
-            buttonIconView.setImageResource(R.drawable.vase_sports_living);
-            buttonDrawable.setStroke(DimenUtils.getPixel(R.dimen.resource_size_1), 0x33FF348A);
-            buttonView.setOnClickListener(null);
-        } else {
-            buttonTextView.setTextColor(0xFF494CFF);
-            int reserveStatus = JsonHelper.getInt(data, "reservationStatus");
-            // The label reads "预约" when reservationStatus is 0 and "已预约" otherwise.
-            buttonTextView.setText(reserveStatus == 0 ? "预约" : "已预约");
-            buttonIconView.setImageResource(R.drawable.vase_sports_reserve);
-            buttonDrawable.setStroke(DimenUtils.getPixel(R.dimen.resource_size_1), 0x4C597FFE);
-            buttonView.setOnClickListener(this);
-        }
-
-        // Tracking is bound only when an action exists: clickView always, the button only for
-        // status 0; for other statuses two tag keys on the button are set to null.
+        bindButton(data, matchStatus);
+
+        // Tracking is bound only when an action exists: clickView for every status, the button
+        // only for an upcoming match.
         if (action != null) {
             ServiceFacade.bindAutoTracker(clickView, DebugModule.buildItemParams(action.getReportExtend(), null), null);
-            if (matchStatus == 0) {
-                ServiceFacade.bindAutoTracker(buttonView, DebugModule.buildParamsFromExtend(action.getReportExtend(), "appointmentlive", null, null), null);
-            } else {
-                buttonView.setTag(-9001, null);
-                buttonView.setTag(-9003, null);
-            }
-        }
+        }
+        if (action != null && matchStatus == STATUS_UPCOMING) {
+            ServiceFacade.bindAutoTracker(buttonView, DebugModule.buildParamsFromExtend(action.getReportExtend(), "appointmentlive", null, null), null);
+        } else {
+            // The button stays tappable here, so the reservation tracking of a match bound earlier
+            // must not be left on it.
+            buttonView.setTag(-9001, null);
+            buttonView.setTag(-9003, null);
+        }
+    }
+
+    /**
+     * Gives the button the look of the match status. Only an upcoming match offers a reservation;
+     * the other statuses show the matchStatusName sent with the data.
+     */
+    private void bindButton(JSONObject data, int matchStatus) {
+        String matchStatusName = JsonHelper.getString(data, "matchStatusName");
+        switch (matchStatus) {
+            case STATUS_UPCOMING:
+                int reserveStatus = JsonHelper.getInt(data, "reservationStatus");
+                // The label reads "预约" when reservationStatus is 0 and "已预约" otherwise.
+                showButton(reserveStatus == 0 ? "预约" : "已预约", 0xFF494CFF,
+                        R.drawable.vase_sports_reserve, 0x4C597FFE);
+                break;
+            case STATUS_LIVE:
+                showButton(matchStatusName, 0xFFFF347F,
+                        R.drawable.vase_sports_living, 0x33FF348A);
+                break;
+            case STATUS_FINISHED:
+                showButton(matchStatusName, 0xFF494CFF,
+                        R.drawable.vase_sports_lookback, 0x4C597FFE);
+                break;
+            default:
+                // None of the icons fits a status this view does not know, so only its name is
+                // shown. Without a name there is nothing to show; INVISIBLE keeps the spacing.
+                showButton(matchStatusName, ThemeManager2.getColor("ykn_tertiaryInfo"),
+                        0, 0x4C597FFE);
+                if (matchStatusName == null || matchStatusName.length() <= 0) {
+                    buttonView.setVisibility(INVISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with the given look; an iconRes of 0 means no icon. Everything is set again
+     * on each call, visibility included, because the same views and drawable are reused on every
+     * bind.
+     */
+    private void showButton(String label, int textColor, int iconRes, int strokeColor) {
+        buttonView.setVisibility(VISIBLE);
+        buttonTextView.setText(label);
+        buttonTextView.setTextColor(textColor);
+        if (iconRes != 0) {
+            buttonIconView.setImageResource(iconRes);
+            buttonIconView.setVisibility(VISIBLE);
+        } else {
+            buttonIconView.setVisibility(GONE);
+        }
+        buttonDrawable.setStroke(DimenUtils.getPixel(R.dimen.resource_size_1), strokeColor);
+        // The listener is set for every status; onClick decides what the tap does.
+        buttonView.setOnClickListener(this);
     }
 }
